Confirming a signing, sending a cost back, sending a verification code and checking one are four calls that differ only in the service name they post. Yet each spells out the whole request: URL, tag, envelope and reply type. Anyone changing how these calls are sent has to make the same change four times, and a missed copy would go unnoticed by the compiler. The way such a call is sent should be stated once, with each operation contributing only its service name. Method signatures, service names, request contents and callback behaviour must all stay as they are today.

The four methods concerned are sendSureElectron, getCostSendBack, sendVeCode and checkVeCode. Each takes a raw HashMap called paraMap and a JsonCallback<ResponseJson<Object>>, posts to CrmNetworkUtils.getUrl() with the activity as tag, wraps the map in a ResponseJson inside a CRMRequestHttpData, and gives the callback a type token for ResponseJson<Object> before executing. Comparing the four chains piece by piece, the only thing that varies is the string passed to the first setData: electronicSignatureService.salesVolumeConfirm, electronicSignatureService.costSendBack, sms.sendVeCode or sms.checkVeCode.

So the duplication is complete rather than approximate, and that makes it worth collapsing. The one fact that matters in each method, which server operation it selects, sits in the middle of a chain where setData also appears a second time with a different job, carrying the map. A reader has to compare whole chains to be sure that nothing else differs. A change to the tag or the envelope has to be repeated by hand in all four, and a forgotten one still compiles.

I want a single private method that takes the service name, the map and the callback and holds the chain once. Each public method then becomes one call naming its service. I put the helper at the end of the class, directly after checkVeCode, the last of its users, and call it postCallerMap because the defining trait of this group is that the caller's map goes out as given. The existing comments on sendSureElectron and getCostSendBack already say that, and they stay true.

The tempting alternative is a generic helper that covers every reply type. I don't want that here. A token written as new TypeToken<ResponseJson<T>>() inside a generic method would capture the type variable and not the caller's concrete type, so the Type would have to be passed in by each caller, bringing part of the boilerplate back. For these four the reply type is always ResponseJson<Object>, so the token can live in the helper with nothing lost. Another option, sharing only the envelope building, would leave the post, tag and execute steps repeated, which is half the problem.

Take sendVeCode called with a map holding one entry, say key a with value 1. Today the envelope carries sms.sendVeCode as its data and a ResponseJson around that same map as its para, and the callback is typed to ResponseJson<Object> before execute. With the helper, service is sms.sendVeCode and paraMap is the same object, so the chain receives identical values in the same order. For getCostSendBack with an empty map, the service is electronicSignatureService.costSendBack and the empty map is still wrapped and sent; nothing fills it in, before or after.

The odd inputs behave alike too. A null paraMap reaches the inner setData as null in both forms, since neither checks it. A null callback still fails at setType, only one frame deeper in the stack. The URL is still fetched on each call and not held anywhere, so whatever getUrl() returns at that moment is used. The helper's parameter stays a raw HashMap because the public methods declare it that way, and tightening it would only introduce unchecked conversions without helping anybody.

Callers need no attention. The phone code dialog uses sendVeCode and checkVeCode, and the signing fragments use sendSureElectron and getCostSendBack, all with a map and an anonymous callback, and the four public signatures are untouched. The comment in checkVeCode about nothing linking it to sendVeCode also remains right: sharing the sending code does not create any pairing between a sent code and a checked one.

The one new risk is mixing up service names, because the compiler accepts any string there. A test should therefore capture the body posted by each of the four methods and pin the service name against the method, along with the map arriving under para with no keys added or dropped. It should also check that the callback has its type set by the time the request executes. Swapping the map and the service name is not a concern, since their parameter types differ.

@@ -126,15 +126,7 @@
     public void sendSureElectron( HashMap paraMap, JsonCallback<ResponseJson<Object>> jsonCallback) {
         // The caller's map becomes the parameters exactly as given: nothing adds appuser or
         // bigAreaCode here, so any such field must already be in paraMap.
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("electronicSignatureService.salesVolumeConfirm")
-                        .setPara(new ResponseJson<Object>()
-                                .setData(paraMap)
-                        ).toJson())
-                .execute(jsonCallback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
-
+        postCallerMap("electronicSignatureService.salesVolumeConfirm", paraMap, jsonCallback);
     }
     /**
      *费用明细
@@ -189,14 +181,7 @@
     public void getCostSendBack( HashMap paraMap, JsonCallback<ResponseJson<Object>> jsonCallback) {
         // Like sendSureElectron, this posts paraMap as given and expects no typed data back, only
         // the ResponseJson status.
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("electronicSignatureService.costSendBack")
-                        .setPara(new ResponseJson<Object>()
-                                .setData(paraMap)
-                        ).toJson())
-                .execute(jsonCallback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+        postCallerMap("electronicSignatureService.costSendBack", paraMap, jsonCallback);
     }
 
     /**
@@ -207,14 +192,7 @@
     public void sendVeCode( HashMap paraMap, JsonCallback<ResponseJson<Object>> jsonCallback) {
         // Verification-code calls use the sms service prefix instead of
         // electronicSignatureService, but they go through the same URL and envelope.
-        OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl()).tag(activity)
-                .upJson(new CRMRequestHttpData()
-                        .setData("sms.sendVeCode")
-                        .setPara(new ResponseJson<Object>()
-                                .setData(paraMap)
-                        ).toJson())
-                .execute(jsonCallback.setType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()));
+        postCallerMap("sms.sendVeCode", paraMap, jsonCallback);
     }
     /**
      * 验证验证码
@@ -224,9 +202,21 @@
     public void checkVeCode( HashMap paraMap, JsonCallback<ResponseJson<Object>> jsonCallback) {
         // Nothing here links this call to sendVeCode, so any pairing of the sent code with the
         // checked one rests on what paraMap carries and on the server.
+        postCallerMap("sms.checkVeCode", paraMap, jsonCallback);
+    }
+
+    /**
+     * 提交调用方传入的参数
+     * @param service 服务名
+     * @param paraMap
+     * @param jsonCallback
+     */
+    private void postCallerMap(String service, HashMap paraMap, JsonCallback<ResponseJson<Object>> jsonCallback) {
+        // Shared by the submit and SMS methods, which differ only in service: paraMap goes out as
+        // given and the reply is always parsed as ResponseJson<Object>.
         OkGo.<ResponseJson<Object>>post(CrmNetworkUtils.getUrl()).tag(activity)
                 .upJson(new CRMRequestHttpData()
-                        .setData("sms.checkVeCode")
+                        .setData(service)
                         .setPara(new ResponseJson<Object>()
                                 .setData(paraMap)
                         ).toJson())
